When an operator counts a product that has no line on the soil count yet, the quantity keyed on its button never reaches that product's counted, heavy soil or clean return total. The button is set back to zero and the quantity is dropped, while a product that already has a line keeps it. The product's first count is therefore missing from what we save. In all three count modes, such a count should put the product on the soil count with its quantity recorded, set up like any other product added from this screen. Products that already have a line must behave as they do now.

The fault is in updateCountFields. It takes the current count off a button, sets the button to zero, and then walks the soil count lines looking for the first one that matches the product, finishing method and size. If a line matches, the count is added to it and the loop breaks. If none matches, the loop simply runs out and nothing follows it. By then the button already reads zero, so the number exists nowhere.

The screen does know how to give a product a line. fromButtonsCountsToLinesCounts builds one when nothing is found and createMissingLines is set. But the only quantity it puts there is cb.getPrevCount(), written with setCountKeyPad, setCountHeavySoil or setCountCleanReturn. It never touches counted, heavySoil or cleanReturn, the three fields that updateCountFields is responsible for. A line born there arrives too late for a current count that has already been discarded.

Take mode 1, a button whose current count is 4, and no line for its product. Under the present code countedValue becomes 4, the button goes to 0, the search finds nothing, and the method ends. When a line is built afterwards, it gets the previous count as its keypad count and its counted field is left at whatever a fresh SoilCountLine holds. With the new behaviour the same call leaves a line on the soil count with counted 4 and keypad count 0, ready to receive the previous count.

Compare a product that already has a line with counted 3. Counting 4 more gives 7 today and must still give 7. That path only gains a found flag set just before the existing break, so the addition and the 'U' flagging stay exactly as they are. The difference is confined to the case where the search comes back empty.

I considered calling fromButtonsCountsToLinesCounts(true) before every fold, so that a line always exists. That would be wrong: it moves previous counts for every button, and running it an extra time would probably add those counts to the lines twice. It would also create lines for every untouched product the first time the operator moves to another button. Creating one line, for the one button that has a count, is much narrower.

I also don't want to copy the construction code into updateCountFields. A new line needs more than a product and a number: it gets its soil count, size definition, finishing method, delayed even exchange value, unrelated loan flag and insert flag. Two copies would drift apart sooner or later. So the construction moves into a private createSoilCountLine, which takes the button and the previous count to store, and both methods call it.

The previous count parameter deserves some care. fromButtonsCountsToLinesCounts passes cb.getPrevCount(), which gives the same line as before. updateCountFields passes 0, because the previous count still sits on the button and the write-back is expected to find the new line and add it. Passing the real previous count from the fold would store it once at creation and again at write-back. Setting an explicit 0 also means the later addition does not depend on the default of a fresh line.

For the quantity itself I set the field directly on the new line: setCounted in mode 1, setHeavySoil in mode 2, setCleanReturn in mode 3. There is nothing to add to on a line that has only just been built, so assigning avoids any question about the field's starting value. A count of 4 is stored as 4, whatever marker a fresh line may carry. Later counts for that product take the ordinary matching path.

updateCountFields can be called with oldCB null, in which case it looks the button up from the touch-screen button. The new line needs the actual CountButton, since isManuallyAdded decides part of its setup. I therefore keep the button the count came from in countedCB, starting from oldCB and overwritten when the lookup succeeds. If the lookup fails, the count stays 0 and, as the method's own description says, the lines are left alone, so a null button never reaches the construction code.

Manually added products are the case where the shared setup matters most. Suppose one has a size breakdown and no size, and 3 pieces are counted in heavy soil mode. Today those 3 vanish from heavySoil. Afterwards the new line takes the product's first size, has delayed even exchange 1, a heavy soil count of 0 until the write-back, and heavySoil 3. A button that was not manually added gets -1 for delayed even exchange, just as it does when the write-back creates its line.

Negative counts follow the same route. The documented exemption covers only a count of 0, so a current count of -2 on a product without a line now yields a line with -2 in the field for the mode. That matches what an existing line gets, where the value is added whatever its sign. Quietly dropping negatives only for new products would be another inconsistency, so I leave them in.

The line has to be flagged 'I', and it is, because the shared construction sets that. The present check flags a line 'U' only when its flag is not 'I' and its ID is not -1, so a second count on the new product in the same session leaves it marked for insertion. Adding the line to the list happens after the iterator loop has finished, so the list is not altered while it is being walked.

Two effects are visible outside the method. A product can now gain its line when its count is folded rather than at the following write-back, so newly counted products may come earlier in the list than untouched ones. And the quantities sent with new lines now include the counted, heavy soil or clean return value that used to be missing. I expect the server to treat these like the same fields on existing lines, but its handling of inserted lines with those fields filled still has to be checked. The sort-scan application constructs this screen with its dialog info and itself as the frame, and that constructor is unaffected.

A test should pin the empty-list case in each mode: fold a count of 4, then expect exactly one line with 4 in the right field, flag 'I', and the button at 0. Folding 2 more should give 6 on the same line, not a second line. Running the write-back next should add the previous count once and create no duplicate. The lookup with oldCB null, a manually added product with a size breakdown, a count of 0 that creates nothing, and an existing line going from 3 to 7 complete the set.

@@ -5,7 +5,8 @@
  * mode's line counts onto the count buttons of tabPanel. Each button holds a current count, which
  * updateCountFields adds into the line's counted, heavy soil or clean return field, and a previous
  * count, which moves back and forth with the line's per-mode keypad, heavy soil or clean return
- * field. Mode switches, save and quit all run the same sequence in the same order: fold the
+ * field. A count on a product with no line yet puts a new line on the soil count. Mode switches,
+ * save and quit all run the same sequence in the same order: fold the
  * current count, write previous counts back into lines, then clear or reload. The fields mode,
  * soilCount, somethingChanged and tabPanel.currentCountButton are shared by all of these steps.
  */
@@ -284,42 +285,51 @@
 			}
 
 			if (!found && createMissingLines) {
-				SoilCountLine soilCountLine = new SoilCountLine();
-				soilCountLine.setSoilCount(soilCount);
-				soilCountLine.setProduct(tsb.getProduct());
-				soilCountLine.setSizeDefinition(tsb.getSizeDefinition());
-				soilCountLine.setFinishingMethod(tsb.getFinishingMethod());
-				switch (mode) {
-				case 1:
-					soilCountLine.setCountKeyPad(cb.getPrevCount());
-					break;
-				case 2:
-					soilCountLine.setCountHeavySoil(cb.getPrevCount());
-					break;
-				case 3:
-					soilCountLine.setCountCleanReturn(cb.getPrevCount());
-					break;
-				}
-				// Manually added buttons get delayed even exchange 1, and, when their product has
-				// a size breakdown and no size, the product's first size; buttons from the loaded
-				// pages get -1.
-				if (cb.isManuallyAdded()) {
-					soilCountLine.setDelayedEvenExchange(1);
-					if (soilCountLine.getSizeDefinition() == null
-							&& soilCountLine.getProduct().isSizeBreakDown()) {
-						soilCountLine.setSizeDefinition((SizeDefinition) soilCountLine
-								.getProduct().getAllProductSizes().get(0));
-					}
-				} else {
-					soilCountLine.setDelayedEvenExchange(-1);
-				}
-				soilCountLine.setUnrelatedLoan(Boolean.FALSE);
-				// Flagged 'I' so the server inserts it, and so later passes here do not change the
-				// flag to 'U'.
-				soilCountLine.setDbFlag('I');
-				lines.add(soilCountLine);
-			}
-		}
+				lines.add(createSoilCountLine(cb, cb.getPrevCount()));
+			}
+		}
+	}
+
+	/**
+	 * Builds a line for a button that has no matching line yet; the caller adds it to the lines of
+	 * the soil count. The given previous count goes into the line's keypad, heavy soil or clean
+	 * return count, depending on mode.
+	 */
+	private SoilCountLine createSoilCountLine(CountButton cb, int prevCount) {
+		TouchScreenButton tsb = cb.getTouchScreenButton();
+		SoilCountLine soilCountLine = new SoilCountLine();
+		soilCountLine.setSoilCount(soilCount);
+		soilCountLine.setProduct(tsb.getProduct());
+		soilCountLine.setSizeDefinition(tsb.getSizeDefinition());
+		soilCountLine.setFinishingMethod(tsb.getFinishingMethod());
+		switch (mode) {
+		case 1:
+			soilCountLine.setCountKeyPad(prevCount);
+			break;
+		case 2:
+			soilCountLine.setCountHeavySoil(prevCount);
+			break;
+		case 3:
+			soilCountLine.setCountCleanReturn(prevCount);
+			break;
+		}
+		// Manually added buttons get delayed even exchange 1, and, when their product has a size
+		// breakdown and no size, the product's first size; buttons from the loaded pages get -1.
+		if (cb.isManuallyAdded()) {
+			soilCountLine.setDelayedEvenExchange(1);
+			if (soilCountLine.getSizeDefinition() == null
+					&& soilCountLine.getProduct().isSizeBreakDown()) {
+				soilCountLine.setSizeDefinition((SizeDefinition) soilCountLine
+						.getProduct().getAllProductSizes().get(0));
+			}
+		} else {
+			soilCountLine.setDelayedEvenExchange(-1);
+		}
+		soilCountLine.setUnrelatedLoan(Boolean.FALSE);
+		// Flagged 'I' so the server inserts it, and so later count transfers do not change the
+		// flag to 'U'.
+		soilCountLine.setDbFlag('I');
+		return soilCountLine;
 	}
 
 	private void jbInit() {
@@ -619,11 +629,14 @@
 	/**
 	 * Takes a button's current count, zeroes it, and adds it into the first matching line's
 	 * counted, heavy soil or clean return field, depending on mode. With oldCB null, the button is
-	 * looked up by the touch-screen button's product, finishing method and size. When no button
-	 * matches or the count is 0, the lines are left untouched.
+	 * looked up by the touch-screen button's product, finishing method and size. When no line
+	 * matches, a new line is created for the button and takes the count. When no button matches or
+	 * the count is 0, the lines are left untouched.
 	 */
 	public void updateCountFields(TouchScreenButton oldTsb, CountButton oldCB) {
 		int countedValue = 0;
+		// the button the count is taken from
+		CountButton countedCB = oldCB;
 		Iterator it = null;
 		if (oldCB == null) {
 			it = tabPanel.countButtons.iterator();
@@ -637,6 +650,7 @@
 								.getSizeDefinition().getID() == oldTsb
 								.getSizeDefinition().getID())) {
 					// adjust value on screen
+					countedCB = cb;
 					countedValue = cb.getCurrentCount();
 					cb.setCurrentCount(0);
 					break;
@@ -654,6 +668,7 @@
 				return;
 			}
 
+			boolean found = false;
 			it = lines.iterator();
 			while (it.hasNext()) {
 				SoilCountLine scl = (SoilCountLine) it.next();
@@ -679,8 +694,27 @@
 					}
 					if (scl.getDbFlag() != 'I' && scl.getID() != -1)
 						scl.setDbFlag('U');
+					found = true;
 					break;
 				}
+			}
+
+			if (!found) {
+				// The product has no line yet. The previous count starts at 0 here, because
+				// fromButtonsCountsToLinesCounts later finds this line and adds it.
+				SoilCountLine scl = createSoilCountLine(countedCB, 0);
+				switch (mode) {
+				case 1:
+					scl.setCounted(countedValue);
+					break;
+				case 2:
+					scl.setHeavySoil(countedValue);
+					break;
+				case 3:
+					scl.setCleanReturn(countedValue);
+					break;
+				}
+				lines.add(scl);
 			}
 		}
 	}
